The browsing helpers for tests accept calls that cannot mean anything, and then carry on as if they had worked. Clicking text with nothing clickable around it does nothing. Clicking a disabled control still fires it, though a finger could not. A view that is in no window or has no size can be touched. The shows and hides checks accept blank texts, or none at all. A test can then pass without testing anything, or fail much later for an unrelated reason. Each such call should fail at once with a message naming the problem. Touching an off-screen or covered view must stay allowed.

The helpers stand in for a user, so their value depends on failing when the user could not have done what the test says. Today several of them do not. In `click`, the loop climbs from the found view while the target is not clickable and its parent is a `View`. It therefore stops for two different reasons: it has found a clickable view, or it has run out of parents. The code after the loop does not tell them apart, and calls `performClick()` either way.

Take `click(main, "Your paths")` where that text is a plain heading with no clickable view above it. At present the target ends up as the topmost view of the window, `performClick()` most likely finds no listener there, the clock runs for 3,000 ms, and the helper returns normally. The test only notices at a later assertion, which complains about a screen that never opened. With the new lines, the search for a clickable view yields null and `click` stops with an error that quotes "Your paths" and lists the texts on screen.

The disabled case is the opposite mistake. `View.performClick()` does not look at `isEnabled`, so a greyed-out button runs its listener in a test although a real tap on it does nothing. The comment promises a tap "as a finger would", so I check `isEnabled` on the view that would take the click. I check only that view, not the text inside it: a disabled label that is not itself clickable lets the tap through to its enabled parent, and that should keep working.

I considered asserting on the result of `performClick()` instead, since it is already at hand. That is too strict, because it reports whether an `OnClickListener` was called. A checkbox that only has a checked-change listener toggles properly and still returns false. The search for a clickable parent becomes a small private function returning null when there is none, which makes the two ways the old loop could end distinct. A clickable view with no listener still passes silently, and I accept that.

For `touch`, the existing comment says that nothing gets the event if the view is off screen or covered. That is a legitimate thing to test, so it stays. What has no meaning is a view without a middle. A detached view has no place in a window, and `getLocationInWindow` gives 0, 0 for it, so the event goes to a tree that is not on screen. A view of 0x0 has only a corner, and the touch probably lands on a neighbour. Both now fail before any coordinates are computed, and the size message includes the width and height.

The text checks have a quieter hole. `assertShows` uses `contains`, and every string contains the empty one. If the shown texts are just "Activity", `assertShows(main, "")` passes today; with the new lines it throws an `IllegalArgumentException` saying there is a blank text. This is not far-fetched: the share test passes a quote's text read from data, so an empty value there would turn the check into nothing. Calling either check with no texts also passes, because `forEach` has nothing to visit.

`view` gets the same rule, because `click` and the text form of `touch` look their text up through it. An empty text there would probably match the first empty label on screen, which is never what the test means. One private function holds the rule for all three, so the messages agree. I use `require` for bad arguments and `check` or `error` for a screen in the wrong state.

Calls with real texts on enabled, laid-out views go through as before, except a click with nothing clickable at the text. It still has to be checked whether any test clicks a disabled control on purpose, or spreads a list into the checks that can be empty; such a test would now fail, and should say what it means instead. Worth pinning down are a click on a plain heading, a click on a disabled button whose listener must not run, a touch on a detached view and on a 0x0 one, blank and missing texts, and a covered view that can still be touched without an error.

@@ -28,19 +28,32 @@
         AppRunner.run(ms)
     }
 
-    /** Taps the view showing [text] (or its nearest clickable parent), as a finger would. */
+    /**
+     * Taps the view showing [text] (or its nearest clickable parent), as a finger would.
+     * Fails if neither it nor any parent is clickable, or if the one to click is disabled.
+     */
     fun click(main: MainNavigationActivity, text: String, ms: Long = 3_000) {
-        var target: View = view(main, text)
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        val target = clickable(view(main, text))
+            ?: error("nothing clickable at \"$text\" in ${AppRunner.texts(main)}")
+        check(target.isEnabled) { "disabled at \"$text\": $target" }
         target.performClick()
         AppRunner.run(ms)
     }
 
+    /** [view] or its nearest clickable parent, null if there is none. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /** Touches the screen at the middle of the view showing [text]: the view on top there gets it, as under a finger. */
     fun touch(main: Activity, text: String, ms: Long = 3_000) = touch(view(main, text), ms)
 
-    /** Touches the screen at the middle of [v], as a finger would: nothing gets it if [v] is off screen or covered. */
+    /**
+     * Touches the screen at the middle of [v], as a finger would: nothing gets it if [v] is off screen or covered.
+     * Fails if [v] has no middle to touch, being in no window or without a size.
+     */
     fun touch(v: View, ms: Long = 3_000) {
+        check(v.isAttachedToWindow) { "not in a window: $v" }
+        check(v.width > 0 && v.height > 0) { "nothing to touch in ${v.width}x${v.height}: $v" }
         val xy = IntArray(2).also { v.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -48,10 +61,15 @@
         AppRunner.run(ms)
     }
 
-    /** The view showing [text] on screen, in the top dialog first. */
-    fun view(main: Activity, text: String): View =
-        (ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + main.window.decorView)
+    /**
+     * The view showing [text] on screen, in the top dialog first.
+     * [text] may not be blank: an empty label is never the one a test means.
+     */
+    fun view(main: Activity, text: String): View {
+        requireTexts(text)
+        return (ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + main.window.decorView)
             .firstNotNullOfOrNull { find(it, text) } ?: error("no \"$text\" in ${AppRunner.texts(main)}")
+    }
 
     private fun find(view: View, text: String): View? {
         if (!view.isShown) return null
@@ -60,12 +78,20 @@
         return null
     }
 
+    /** Every text contains the empty one, so looking for a blank text, or for none at all, would prove nothing. */
+    private fun requireTexts(vararg texts: String) {
+        require(texts.isNotEmpty()) { "no texts to look for" }
+        require(texts.none { it.isBlank() }) { "blank text to look for in ${texts.map { "\"$it\"" }}" }
+    }
+
     fun assertShows(main: MainNavigationActivity, vararg texts: String) {
+        requireTexts(*texts)
         val shown = AppRunner.texts(main)
         texts.forEach { assertTrue("\"$it\" not in $shown", shown.any { s -> s.contains(it) }) }
     }
 
     fun assertHides(main: MainNavigationActivity, vararg texts: String) {
+        requireTexts(*texts)
         val shown = AppRunner.texts(main)
         texts.forEach { assertTrue("\"$it\" in $shown", shown.none { s -> s.contains(it) }) }
     }
